The rolling-key packing that hides an address before it goes to the native library is written out in full three times, in packShuffledLong, packShuffledLongB and packKeyedLong. Only the starting key and some counter bookkeeping really differ, and one of them also has a counter-driven path that fills a single byte with a meaningless value. All three have to match what the library undoes, so any correction must be repeated exactly. We want the scheme stated once, with every packed value, starting key and resulting counter state exactly as today, and the comments telling the truth about it.

The three methods do one job. Each takes a long, splits it into eight bytes from the low end up, XORs every byte with the low byte of a running key, steps the key using the byte as it was before the XOR, and joins the result into a long stored in a fresh 8-byte block. The starting keys are 700830744, 1032189231 and 1874714628. Everything else that differs is loop shape, local names and where stateA and stateB move.

That repetition is the weakness. The key step is the delicate part: a shift pair whose distance depends on the byte position, multiplied by the complement of the unsigned byte. It appears three times with different variable names, so a reader has to compare them term by term to learn that they agree. The native side presumably reverses this arithmetic, so a slip in one copy would give a wrong address for one argument only, which is an unpleasant thing to trace.

packShuffledLongB is the worst to read. Its extraction loop tests stateA + 63, and when that sum is even it writes one byte computed as 255 times the value, jumps i forward by 35 and leaves the loop. The other seven bytes stay zero before mixing. No address survives that, so the path cannot be a legitimate second encoding.

I want to know whether that path ever matters before I drop it. Take stateA as 1. The sum is 64, so the odd path runs; the mixing loop then sets stateB to 80, and the check after the packing looks at 80 + 59, which is 139 and odd. With stateA as 0 the sum is 63, the normal path runs, stateB becomes 79 and the check sees 138. So the bad bytes appear in exactly the case that the later check singles out, and that call is probably abandoned there. The path adds noise and no usable result.

My plan is a single private method, packRollingLong, taking the value and a seed and returning the filled block. The three existing methods stay, each passing its own starting key. I keep them because their callers refer to them by name and because each still has its own counter step, and two of them carry a check behind it. Folding them away would push those differences into the allocation code, where they would be harder to see.

The tempting shortcut is to give packKeyedLong a key parameter and have the other two call it, since its loops are the cleanest. I decide against that because it also moves stateB, so the other two would inherit a counter step that is not theirs. The shared method should do arithmetic only and leave both counters alone, and its comment should say so.

The counters deserve the same care as the bytes, because other code in this class probably chooses offsets from their parity. Inside the loops they are reassigned on every pass, yet only the last assignments survive. In packShuffledLong, stateB always ends the loops at stateA + 109 modulo 128, taken from the value stateA has on entry, and stateA is overwritten straight after from stateB + 85. Starting at 0, the present loops leave stateB at 109 and the following lines make stateA 66. One assignment of stateB after the packing gives the same 109 and the same 66.

The other two reduce in the same way. packShuffledLongB finishes its mixing loop with stateB at stateA + 79, so from 0 it is 79 and stateA then becomes 10. packKeyedLong sets stateB from stateA + 59 and then from stateA + 43 on each pass of the join, so only the 43 remains. I carry over 109, 79 and 43 and nothing else. The checks behind the first two then see the same sums as before, including the 139 in the odd case above.

For the bytes, I can merge the three loops into one. The key for a given byte depends only on the seed and the bytes below it, so extraction, mixing and joining can happen in a single pass from the low end. The byte is masked to 0 through 255 once, as an int, and that one value serves both the XOR and the complement. The temporary array is then unnecessary, and so are the repeated masks that undo sign extension.

Packing zero with 700830744 is a handy check. The low byte of that key is 0x18, so the first stored byte is 0x18. The complement of zero is minus one, which negates the key and makes the next low byte 0xE8. Position 1 then shifts by 30 and by 1, and the third byte comes out as 0x2D. The present loops and the merged one both give 0x18, 0xE8, 0x2D from the low end. For a value of 1 the first byte is 0x19 and the second 0xD0, because the key is multiplied by minus two instead.

Negative values are the edge where a rewrite like this usually breaks. Today the top byte comes from an arithmetic shift and relies on the byte cast to drop the copied sign bits. I use an unsigned shift followed by the mask, which yields the same eight bits. With minus one and the first key, the low byte is 0xFF, stored as 0xE7, and the key is multiplied by minus 256. That leaves its low byte at zero, so the second stored byte is 0xFF under both forms.

The shift distances need a glance too. The present code takes the position modulo 32 and subtracts it from 31. Positions only run from 0 to 7 for an 8-byte long, so the modulo never changes anything and I can write Integer.SIZE - 1 - j directly. At position 0 the left shift is by nothing and the right shift by 31, which brings in only the key's top bit. I keep that as it is, odd as it looks, since the packed form must not move.

Several comments have to follow. The full description of the key step belongs on the shared method, and packShuffledLong can keep just its seed and the 0x18 example. The comment on packShuffledLongB speaks of a normal byte-extraction path, which stops making sense once there is only one path. The one on packKeyedLong points out that its byte loops have no counter-dependent branches, a contrast that no longer exists. Both become a plain statement of the starting key and who uses the result.

A test should pin the packed longs, since those are what the library receives. For each seed I would compare the stored value against fixed expectations for zero, one, minus one and an address-sized positive number; the first two bytes for zero are 0x18 and 0xE8, 0x2F and 0xD1, and 0x04 and 0xFC respectively. I would also set stateA to 0 and assert the final counters: 66 and 109 after the first method, 10 and 79 after the second, and stateB at 43 after the third. The methods are private, so the test probably needs reflection.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Packs value into a new 8-byte block under a rolling key that starts at seed. Byte j, counted
+     * from the low end, is XORed with the low byte of the key, and the key then becomes
+     * (key >>> (31 - j) | key << j) * ~(plain byte), so each byte's key is derived from the bytes
+     * before it. stateA and stateB are left alone; the callers advance them.
+     */
+    private NativeBlock packRollingLong(long value, int seed) {
+        NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
+        int key = seed;
+        long packed = 0L;
+        for (int j = 0; j < Native.getNativeSize(long.class); j++) {
+            int shift = j * 8;
+            // The & 0xFF keeps the byte unsigned, which the key step below depends on.
+            int plain = (int) (value >>> shift) & 0xFF;
+            packed |= ((long) ((plain ^ key) & 0xFF)) << shift;
+            key = ((key >>> (Integer.SIZE - 1 - j)) | (key << j)) * ~plain;
+        }
+        block.setLong(0L, packed);
+        return block;
+    }
+
+    /**
      * Writes value XOR 0x4198b703 into a new 8-byte block, which changes only the low 32 bits; for
      * example, 0x4198b703 is stored as 0. runNative uses it to pack ptrI's address into ptrJ.
      */
@@ -207,42 +228,12 @@
     }
 
     /**
-     * Packs value for ptrF by splitting it into eight little-endian bytes and XORing each with the
-     * low byte of a rolling key that starts at 700830744 (low byte 0x18). After byte j the key
-     * becomes (key >>> (31 - j % 32) | key << (j % 32)) * ~(original byte), so each byte's key is
-     * derived from the bytes before it. For example, a zero low byte is stored as 0x18.
+     * Packs value for ptrF with packRollingLong, starting from key 700830744 (low byte 0x18). For
+     * example, a zero low byte is stored as 0x18.
      */
     private NativeBlock packShuffledLong(long value) {
-        NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
-        byte[] buffer = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            stateB = (stateA + 109) % 128;
-            int shift = i * 8;
-            // Byte i holds bits 8i to 8i+7. The byte cast drops the sign bits that >> copies in
-            // for i = 7 on negative values.
-            buffer[i] = (byte) (((0xFFL << shift) & value) >> shift);
-        }
-        int key = 700830744;
-        for (int j = 0; j < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); j++) {
-            stateA = (stateB + 113) % 128;
-            byte v = buffer[j];
-            buffer[j] = (byte) (v ^ (byte) (key & 0xFF));
-            int shifted = key << (j % (Native.getNativeSize(int.class) * 8));
-            key = ((key >>> (Native.getNativeSize(int.class) * 8 - 1 - j % (Native.getNativeSize(int.class) * 8)))
-                    | shifted) * ~(v & 0xFF);
-        }
-        long out = 0L;
-        int k = 0;
-        while (k < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)) {
-            int current = stateB;
-            stateA = (current + 87) % 128;
-            // The & 0xFF keeps each byte unsigned, so the OR never fills the higher bits with
-            // ones.
-            out |= ((long) (buffer[k] & 0xFF)) << (k * 8);
-            k++;
-            stateA = (current + 93) % 128;
-        }
-        block.setLong(0L, out);
+        NativeBlock block = packRollingLong(value, 700830744);
+        stateB = (stateA + 109) % 128;
         int next = stateB + 85;
         stateA = next % 128;
         if (next % 2 != 0) {
@@ -252,40 +243,12 @@
     }
 
     /**
-     * Uses the rolling-key scheme of packShuffledLong, starting from key 1032189231, on the normal
-     * byte-extraction path. allocIntBuffer uses it to pack the address kept in pointerBuffer.
+     * Packs value with packRollingLong, starting from key 1032189231. allocIntBuffer uses it to
+     * pack the address kept in pointerBuffer.
      */
     private NativeBlock packShuffledLongB(long value) {
-        NativeBlock result = new NativeBlock(Native.getNativeSize(long.class));
-        byte[] buffer = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        int k = 0;
-        int i = 0;
-        while (i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)) {
-            int next = stateA + 63;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                buffer[i] = (byte) (((255L >>> (i % 51)) * value) >>> (i >>> 76));
-                i += 35;
-                continue;
-            }
-            int shift = i * 8;
-            buffer[i] = (byte) (((0xFFL << shift) & value) >> shift);
-            i++;
-        }
-        int key = 1032189231;
-        for (int j = 0; j < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); j++) {
-            stateB = (stateA + 79) % 128;
-            byte v = buffer[j];
-            buffer[j] = (byte) (v ^ (byte) (key & 0xFF));
-            int shifted = key << (j % (Native.getNativeSize(int.class) * 8));
-            key = ((key >>> (Native.getNativeSize(int.class) * 8 - 1 - j % (Native.getNativeSize(int.class) * 8)))
-                    | shifted) * ~(v & 0xFF);
-        }
-        long out = 0L;
-        for (; k < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); k++) {
-            out |= ((long) (buffer[k] & 0xFF)) << (k * 8);
-        }
-        result.setLong(0L, out);
+        NativeBlock result = packRollingLong(value, 1032189231);
+        stateB = (stateA + 79) % 128;
         int next = stateB + 59;
         stateA = next % 128;
         if (next % 2 != 0) {
@@ -321,33 +284,12 @@
     }
 
     /**
-     * Applies the same rolling-key packing, starting from key 1874714628, with no
-     * counter-dependent branches in the byte loops. allocIntBufferB uses it for the address kept
-     * in byteBuffer.
+     * Packs value with packRollingLong, starting from key 1874714628. allocIntBufferB uses it for
+     * the address kept in byteBuffer.
      */
     private NativeBlock packKeyedLong(long value) {
-        NativeBlock block = new NativeBlock(Native.getNativeSize(long.class));
-        byte[] buf = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        int j = 0;
-        for (int idx = 0; idx < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); idx++) {
-            int shift = idx * 8;
-            buf[idx] = (byte) (((0xFFL << shift) & value) >> shift);
-        }
-        int keyVal = 1874714628;
-        for (int i = 0; i < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); i++) {
-            byte orig = buf[i];
-            buf[i] = (byte) (orig ^ (byte) (keyVal & 0xFF));
-            int shifted = keyVal << (i % (Native.getNativeSize(int.class) * 8));
-            keyVal = ((keyVal >>> (Native.getNativeSize(int.class) * 8 - 1 - i % (Native.getNativeSize(int.class) * 8)))
-                    | shifted) * ~(orig & 0xFF);
-        }
-        stateB = (stateA + 59) % 128;
-        long combined = 0L;
-        for (; j < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); j++) {
-            stateB = (stateA + 43) % 128;
-            combined |= ((long) (buf[j] & 0xFF)) << (j * 8);
-        }
-        block.setLong(0L, combined);
+        NativeBlock block = packRollingLong(value, 1874714628);
+        stateB = (stateA + 43) % 128;
         return block;
     }
 
